The book functions in LocalDataRepository are harder to follow than they should be. insertBook runs its whole body inside one large condition and reports its outcome partly through a variable that is reassigned along the way and partly through direct returns. updateBook splits its outcome between a try block and a trailing return. The lookup of a stored book by id is also spelled out separately in several functions. Make these functions read straight through, with one place that defines the lookup. Return codes, stored data and failure handling must stay exactly as they are, because callers act on them.

The trouble sits mostly in insertBook. It starts with a result of -1, opens a condition that wants a non-null book with a non-blank bookId, catalogId and name, and does everything else inside it. Two of the outcomes, -2 for a full shelf and -3 for a book already stored, leave directly, while the other outcomes travel through result to the last line. To learn what an invalid book gives, I have to read past the entire body and then remember the initial value at the top.

The tail of that function adds to the confusion. The value from the DAO insert lands in result, is then overwritten with 0 if it is zero or negative, and otherwise an else branch adjusts the sequence on the object. So one variable means "invalid input", "row id" and "insert failed" at different moments. None of this is wrong, but anyone adding another rule has to work out whether it should return or assign.

The second awkwardness is the lookup. getBook already wraps getBookDao().getBook(bookId), yet hasBook, updateBook and updateBookFromDetail each go to the DAO with the same call. If the meaning of "stored" ever changes, four places have to agree. Sending the other three through getBook leaves one definition, and a short comment on it can say what null means and that it takes no lock of its own.

For insertBook I turn the big condition into its negation and return -1 at once. The negation has to be exact: a null book, or a blank bookId, or a blank catalogId, or a blank name. The short-circuit order stays the same, so a null book never reaches a property access, and after the early return the compiler treats book as non-null. Then come the shelf check, the duplicate check and the insert, in the same order as today. The order matters, because a book that is already stored on a full shelf gives -2 and not -3, and that should not shift.

The insert result becomes a read-only rowId. If it is zero or less the function returns 0, otherwise the sequence is clamped and rowId is returned. Take a valid book with a sequence of -5, on a shelf with room, and suppose the DAO returns 7. Today result becomes 7, the object's sequence is raised to -1 after the row is written, and 7 comes back. With the flat form rowId is 7, the same clamp runs at the same point, and 7 comes back. If the DAO returns -1 instead, both forms give 0 and leave the sequence at -5. With a blank name, both give -1 before any count or lookup happens.

I considered moving the clamp ahead of the insert, since it would look tidier beside the insertTime assignment. That would write -1 to the stored row where today the row keeps the value it was given, so it is a change of saved data and not a simplification. The clamp stays after the insert, and its comment stays with it. I also leave the numeric codes alone and introduce no enum or result type: ReaderViewModel keeps the value of insertBook as its insert result, and a new type would reach well beyond this object.

In updateBook the shape is try with a return inside, a catch that only prints, and a false after it. Making the try an expression puts both outcomes side by side: the comparison with -1 is the value of the try, and false is the value of the catch. The missing-row case still leaves early with false from inside. The lookup has to remain inside the try, because an exception thrown there currently ends in a printed stack trace and false, and it should go on doing so.

An example for that function: a book arrives with id 0 and the row under its bookId has id 12. Today the id is filled in as 12 and the update runs; the result is true unless the DAO answers -1. The new form does exactly that. If no row exists for the bookId, both return false without calling update. An update that touches nothing and answers 0 still counts as success, since only -1 is compared; I do not want to alter that quietly here.

Locking needs a moment's thought because getBook is not synchronized. insertBook and updateBook hold the object's lock for their whole body, so calling an unsynchronized function from them changes nothing. hasBook carries no such annotation today and gains none. updateBookFromDetail still returns silently when there is no stored book, and its field copying is untouched.

Tests, where a database or fake DAO can be supplied, should pin the outcomes of insertBook: -1 for null and for each blank field, -2 before -3 when both apply, 0 for a failed insert, and the row id on success with the stored sequence left as given. For updateBook they should cover the filled-in id, the missing row, and a lookup that throws, which must still yield false.

@@ -82,6 +82,10 @@
         getUserDao().insertUser(user)
     }
 
+    /**
+     * The one lookup of a stored book by its id; null means the book is not stored. It takes no
+     * lock itself, so functions that need one hold it around the call.
+     */
     fun getBook(bookId: String) = getBookDao().getBook(bookId)
 
     /**
@@ -129,7 +133,7 @@
         getHistoryDao().getHistoriesByBrowseType(browseType) as ArrayList<History>?
 
     fun hasBook(bookId: String): Boolean {
-        return getBookDao().getBook(bookId) != null
+        return getBook(bookId) != null
     }
 
     @Synchronized
@@ -181,33 +185,32 @@
 
     @Synchronized
     fun insertBook(book: Book?): Long {
-        var result: Long = -1
-        if (book != null && book.bookId.isNotBlank() && book.catalogId.isNotBlank() && book.name.isNotBlank()) {
-            if (getBookCount() > maxBooks) {
-                return -2
-            }
-
-            //判断当前书籍是否存在
-            if (hasBook(book.bookId)) {
-                return -3
-            }
-
-            // Insert a book
-            book.insertTime = System.currentTimeMillis()
-            // insertTime is set on the line above, before this insert, so the stored row carries
-            // it.
-            result = getBookDao().insert(book)
-            if (result <= 0) {
-                result = 0
-            } else {
-                // The sequence is clamped to -1 only on the in-memory object after the insert, so
-                // the stored row keeps the value it was given.
-                if (book.sequence < -1) {
-                    book.sequence = -1
-                }
-            }
-        }
-        return result
+        if (book == null || book.bookId.isBlank() || book.catalogId.isBlank() || book.name.isBlank()) {
+            return -1
+        }
+
+        if (getBookCount() > maxBooks) {
+            return -2
+        }
+
+        //判断当前书籍是否存在
+        if (hasBook(book.bookId)) {
+            return -3
+        }
+
+        // insertTime is set before the insert, so the stored row carries it.
+        book.insertTime = System.currentTimeMillis()
+        val rowId = getBookDao().insert(book)
+        if (rowId <= 0) {
+            return 0
+        }
+
+        // The sequence is clamped to -1 only on the in-memory object after the insert, so the
+        // stored row keeps the value it was given.
+        if (book.sequence < -1) {
+            book.sequence = -1
+        }
+        return rowId
     }
 
     @Synchronized
@@ -253,17 +256,17 @@
     fun updateBook(book: Book): Boolean {
         // An id of 0 or less is filled in from the row stored under the same bookId so that update
         // can match it; false is returned when no such row exists or when any exception is thrown.
-        try {
+        return try {
             //bookId是否存在
             if (book.id <= 0) {
-                val storedBook = getBookDao().getBook(book.bookId) ?: return false
+                val storedBook = getBook(book.bookId) ?: return false
                 book.id = storedBook.id
             }
-            return getBookDao().update(book) != -1
+            getBookDao().update(book) != -1
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
 
@@ -271,7 +274,7 @@
         // Does nothing when the book is not stored. Otherwise it copies only the online fields
         // onto the stored row, so fields not listed here, such as id, keep their stored values,
         // and the update result is ignored.
-        val book = getBookDao().getBook(bookDetail.bookId) ?: return
+        val book = getBook(bookDetail.bookId) ?: return
         //同步在线更改的数据。
         book.bookId = bookDetail.bookId
         book.catalogId = bookDetail.catalogId
